Importing the server's SSL identity trusts whatever the user hands over. The certificate text is stored in the order it appears in the file, and nothing checks that the first certificate belongs to the private key. A bundle with the intermediate before the leaf, a certificate issued for another key, or an unrelated extra certificate is all stored silently. The server then presents a broken identity. The import should use the certificate that matches the key as the leaf and order the rest from it towards the root. It should refuse, with a clear message, input where no certificate matches the key or a certificate does not belong to that chain.

The identity branch of execute decodes the key text and the certificate text separately into keys and chain. It fails only when one of the lists is empty. It then passes the last key and the chain, exactly in file order, to saveIdentity. The comment there says so plainly: the chain keeps the order of the file, "leaf first as given". Nothing verifies that assumption, and nothing relates the key to any certificate.

That leaves three gaps. PEM bundles from certificate authorities often list intermediates first or put the root in the middle. The user may also paste the wrong certificate file, one issued for an older key. A bundle can carry an unrelated certificate as well. In all three cases saveIdentity writes a keystore whose entry probably pairs the key with a chain that does not start with its own certificate. Whatever SSLCertManager.identityKeyStore does, it most likely does not repair that. The mistake then shows up only later, when TLS handshakes fail, far from the command that caused it.

Take a concrete input: one RSA key K and a certificate text holding an intermediate I, then the leaf L issued for K, then a self-signed root R. Today the entry becomes K with [I, L, R], so the first certificate is I, which does not carry K's public key. With the new logic the leaf is found as L. L's issuer is I and I's issuer is R, and R is self-signed. The stored chain becomes [L, I, R]. Now a second input: K with a single certificate issued for another key. Today it is stored without complaint. Afterwards the command throws a CommandException saying that none of the certificates matches the private key.

To find the leaf I need a key-to-certificate match that works for any key type KeyUtils may hand back. Comparing RSA moduli would cover only RSA and needs casts to CRT key types. A sign-and-verify test is generic instead. I sign a random challenge once with the private key, then try to verify it with each certificate's public key. The challenge size sits in a constant next to NAME. The first certificate that verifies is the leaf. A public key of another type makes initVerify throw InvalidKeyException, and a malformed signature makes verify throw SignatureException. Both just mean no match, so I catch them and move on.

The signature algorithm has to suit the key. RSA and DSA map to SHA256withRSA and SHA256withDSA. For elliptic-curve keys the algorithm name can be either EC or ECDSA depending on the provider that decoded the key. Both map to SHA256withECDSA, which the JDK and Bouncy Castle providers both accept. Any other algorithm is reported as an unsupported private key algorithm through CommandException, which fits how execute already reports user errors.

Multiple keys in the key text were so far resolved by taking the last one. I keep that preference but make it meaningful. I walk the keys from the last to the first and stop at the first one that matches some certificate. With a single key, which is the normal case, this is just the match check. With several keys, the last key still wins when it has a certificate, so the old choice stays where it was valid. The loop assigns key in the same iteration that finds leaf, and the loop condition stops as soon as leaf is set. So key is always the key of the found certificate.

Ordering the rest follows issuer links instead of sorting by names alone. From the current certificate I look for a remaining candidate whose subject equals the current issuer and whose public key verifies the current certificate's signature. Checking the signature as well as the name handles a re-keyed CA that keeps its name. The walk stops at a self-signed certificate, where subject equals issuer, or when no issuer is among the remaining certificates. Each certificate I use is removed from the remaining list, so the walk cannot loop even with odd cross-signed input.

Anything left over after the walk is not on the leaf's path. I considered quietly dropping such certificates. That would hide a real mistake, such as a missing intermediate that cuts the link to a root the user did include. Appending them at the end would bring back the broken chains this work is meant to stop. So leftovers raise a CommandException naming the stray certificate's subject and the leaf's subject. A missing intermediate with the root present ends up here too, which is the right outcome: the stored chain would not reach the root anyway.

A few edge cases need thought. A self-signed leaf yields a chain of just that certificate, and any further certificates count as strays. A leaf whose issuer is not in the text at all is fine: the walk stops and, when nothing remains, the chain is just the leaf, as a single certificate file gave before. The same certificate pasted twice would otherwise count as a stray. X509Certificate.equals compares encodings, so I remove every equal copy whenever a certificate joins the chain, leaf included.

The change stays inside the identity branch of execute. saveIdentity, decode, importCertificate and getSsoKeystoreFile keep their signatures and behaviour. Other commands call saveIdentity with a key and chain they assembled themselves, and one of them decodes a file and takes the first key. Those calls must store exactly what they store today. The validation is a policy of this command's import, not a property of writing a keystore. The new helpers are private and called only from execute or from each other.

The comment that promised "the last one is used" and "leaf first as given" becomes false, so I rewrite it to describe the matching and ordering. The header comment of the class says the command "installs a PEM key and chain". I extend it to say the certificate matching the key becomes the leaf and the chain is ordered towards the root. The comment about decoding into throwaway lists remains accurate and stays.

The new code needs java.security.Signature and SecureRandom for the challenge. It also needs GeneralSecurityException for the helper signature and for catching verification failures while searching for issuers. InvalidKeyException and SignatureException are caught in the matching loop. All of them are standard library classes, imported in alphabetical position among the existing java.security imports.

Errors keep their shape. Everything new throws either CommandException directly or a GeneralSecurityException. The existing catch in execute wraps the latter in a CommandException, as it does for any other failure. The success log line and the empty-list check stay as they are.

A test should pin down several cases. An out-of-order bundle [I, L, R] with K must be saved as [L, I, R]. A certificate for another key must be rejected with the no-match message and leave the keystore untouched. A stray certificate must be rejected with its subject in the message. A key text with two keys, where only the first has a certificate, must use the first. A duplicated leaf must still produce a one-element chain. An EC key must match its certificate even when the decoded key reports ECDSA as its algorithm.

@@ -1,7 +1,8 @@
 /*
  * Carries out the certificates command, whose options are independent and run in a fixed order. It
- * imports trusted PEM certificates under aliases, installs a PEM key and chain as the server
- * identity, generates a new identity, generates a new SSO key pair named after the current
+ * imports trusted PEM certificates under aliases, installs a PEM key as the server identity with
+ * the certificate that matches it as the leaf and the other certificates ordered from the leaf
+ * towards the root, generates a new identity, generates a new SSO key pair named after the current
  * solution user, and prints that solution user. The static helpers are shared with other commands:
  * decode collects keys and certificates from PEM, importCertificate updates the trust store, and
  * saveIdentity replaces a keystore's content. Errors other than CommandException are wrapped in
@@ -26,9 +27,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -45,6 +51,8 @@
 public class CertificatesCommand implements BaseCommand {
     private static Logger log = LoggerFactory.getLogger(CertificatesCommand.class);
     public static final String NAME = "certificates";
+    /** Size in bytes of the random data signed to find the certificate of a private key. */
+    private static final int CHALLENGE_SIZE = 32;
 
     @ParametersDelegate
     public CertificatesDelegate params = new CertificatesDelegate();
@@ -74,9 +82,19 @@
                 if (keys.isEmpty() || chain.isEmpty()) {
                     throw new CommandException("The identity needs a PEM private key and a PEM certificate");
                 }
-                // When the key text holds several keys, the last one is used. The chain keeps the
-                // order of the file, leaf first as given.
-                saveIdentity(VSOPathConstants.getKeystoreFile(), keys.get(keys.size() - 1), chain.toArray(new Certificate[0]));
+                // When the key text holds several keys, the last one that matches a certificate is
+                // used. That certificate becomes the leaf wherever it stands in the file, and the
+                // others are ordered from it towards the root; one off that path is an error.
+                PrivateKey key = null;
+                X509Certificate leaf = null;
+                for (int i = keys.size() - 1; i >= 0 && leaf == null; i--) {
+                    leaf = matchingCertificate(keys.get(i), chain);
+                    key = keys.get(i);
+                }
+                if (leaf == null) {
+                    throw new CommandException("None of the certificates matches the private key");
+                }
+                saveIdentity(VSOPathConstants.getKeystoreFile(), key, orderChain(leaf, chain));
                 log.info("The server's SSL identity imported");
             }
             if (params.newIdentity) {
@@ -117,6 +135,43 @@
         }, password);
     }
 
+    /** The first certificate whose public key belongs to the private key, or null if there is none. */
+    private static X509Certificate matchingCertificate(PrivateKey key, List<Certificate> certificates) throws GeneralSecurityException {
+        // A signature made with the key verifies only with its own public key, whatever the key type.
+        String algorithm = signatureAlgorithm(key);
+        byte[] challenge = new byte[CHALLENGE_SIZE];
+        new SecureRandom().nextBytes(challenge);
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        signer.update(challenge);
+        byte[] signature = signer.sign();
+        for (Certificate certificate : certificates) {
+            Signature verifier = Signature.getInstance(algorithm);
+            try {
+                verifier.initVerify(certificate.getPublicKey());
+                verifier.update(challenge);
+                if (verifier.verify(signature)) {
+                    return (X509Certificate) certificate;
+                }
+            } catch (InvalidKeyException | SignatureException e) {
+                // A public key of another type or size cannot match.
+            }
+        }
+        return null;
+    }
+
+    /** A signature algorithm that the private key can sign with. */
+    private static String signatureAlgorithm(PrivateKey key) {
+        String algorithm = key.getAlgorithm();
+        if ("RSA".equals(algorithm) || "DSA".equals(algorithm)) {
+            return "SHA256with" + algorithm;
+        }
+        if ("EC".equals(algorithm) || "ECDSA".equals(algorithm)) {
+            return "SHA256withECDSA";
+        }
+        throw new CommandException("Unsupported private key algorithm " + algorithm);
+    }
+
     /** The SSO keystore, beside sso.properties. */
     public static File getSsoKeystoreFile() {
         return new File(VSOPathConstants.getConfFile("sso.keystore"));
@@ -163,4 +218,48 @@
         // SSLCertManager.PASSWORD.
         GenericKeystoreCommand.saveKeystore(keystoreFile, SSLCertManager.PASSWORD, SSLCertManager.identityKeyStore(key, chain));
     }
+
+    /**
+     * Orders the certificates from the leaf towards the root by following their issuers. A
+     * certificate that is not on the leaf's path is reported instead of being stored.
+     */
+    private static Certificate[] orderChain(X509Certificate leaf, List<Certificate> certificates) {
+        List<Certificate> remaining = new ArrayList<Certificate>(certificates);
+        List<Certificate> ordered = new ArrayList<Certificate>();
+        X509Certificate current = leaf;
+        while (current != null) {
+            // Every copy goes, so a certificate given twice is not taken for a stray one.
+            while (remaining.remove(current)) {
+                // Removed one copy.
+            }
+            ordered.add(current);
+            current = issuerOf(current, remaining);
+        }
+        if (!remaining.isEmpty()) {
+            throw new CommandException("The certificate " + ((X509Certificate) remaining.get(0)).getSubjectX500Principal()
+                    + " is not part of the chain of " + leaf.getSubjectX500Principal());
+        }
+        return ordered.toArray(new Certificate[0]);
+    }
+
+    /** The candidate that signed the certificate, or null for a self-signed one or an absent issuer. */
+    private static X509Certificate issuerOf(X509Certificate certificate, List<Certificate> candidates) {
+        if (certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return null;
+        }
+        for (Certificate candidate : candidates) {
+            X509Certificate issuer = (X509Certificate) candidate;
+            if (!issuer.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                // The name alone is not enough, a re-keyed authority keeps its name.
+                certificate.verify(issuer.getPublicKey());
+                return issuer;
+            } catch (GeneralSecurityException e) {
+                // Same name but another key, keep looking.
+            }
+        }
+        return null;
+    }
 }
